The countdowns on the 欢乐拼 list do not follow real time. Each tick takes one off every row after a sleep of at least a second, so rows fall behind. A finished row keeps going into negative numbers. The ticking and the full list redraw also go on while the user is on another screen.

Countdowns should match the time that has really passed, including time spent away from the screen, and should stop at zero. Nothing should tick or redraw while the screen is not visible, or when no countdown has changed. Newly loaded rows must not lose time that passed before they arrived.

The timer today is a plain thread started at the end of initGoodList. StMyThread sleeps for 1000 ms, sends a message with what equal to 1, and repeats until endThread is true. For each message, handler subtracts one from every countdown in dataList and calls notifyDataSetChanged. The number on a row is therefore a count of handled messages, not a measure of time, and most of the trouble follows from that.

The first consequence is drift. Thread.sleep(1000) lasts at least a second, and creating and sending the message comes on top of it. Suppose each pass takes 1005 ms. After 200 passes, 201 seconds have gone by, but a row that began at 600 shows 400 instead of 399. The error only grows while the screen stays open, and it becomes much larger if the device suspends, because the sleep does not progress during suspension while the real deadline does.

The second consequence is that nothing stops at zero. The decrement has no condition, so a row at 1 goes to 0 on one tick and to -1 on the next, and continues downwards. How the adapter draws a negative number still has to be checked, but a countdown has no meaning below zero, so the data should not go there whatever the row layout does with it.

The third consequence concerns lifetime. Only onDestroy sets endThread, so the thread keeps waking and the list keeps being redrawn while another activity covers this one. Tapping a row opens a detail screen on top, so this is an ordinary situation here. Even in onDestroy the flag is read only after the current sleep and send, so one more tick can arrive after the screen is gone.

I want to measure time instead of counting ticks. A new field, countedUntil, holds the SystemClock.elapsedRealtime() value up to which the rows are already correct. settleCountdowns takes the whole seconds since that point, subtracts them from each running row, and moves countedUntil forward by exactly those seconds. The remaining fraction stays in the difference and is counted later, so rounding never accumulates. elapsedRealtime suits this because it includes suspended time and ignores changes to the wall clock.

Once the subtraction depends on the clock, a missed tick costs nothing, and that is what allows the timer to stop off screen. onStop can halt it completely, and the first tick after onStart pays for the whole absence. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in multi-window mode, and its countdowns should keep moving there.

A smaller fix would keep the thread, add a check for zero and end the thread in onStop. That would still drift, and it would freeze the rows during an absence, so they would be wrong on return. Storing a deadline on each record is another option, but it means changing RecordSt or keeping a parallel structure in step with dataList through every append and clear. One shared reference point is enough because all rows lose time at the same rate.

The thread itself is not needed, since everything it triggers happens on the main thread. StMyThread can remain a Runnable that handler runs: it returns if endThread is set, otherwise it sends message 1 and posts itself again. I keep the names handler, StMyThread and endThread, and the meaning of message 1 as a tick, because they are public members and keeping them costs nothing. A run that is still queued can then be removed at once, which a sleeping thread does not allow.

The delay before the next run needs care. A fixed 1000 ms would let each run land slightly later within the second, and now and then a row would jump by two. I compute 1000 minus the remainder of the elapsed time modulo 1000, so every run aims at the next second boundary measured from countedUntil. If a run comes a millisecond early, settleCountdowns finds no additional whole second, the next delay is about 1 ms, and the tick follows straight away.

Take a return to the screen as an example. countedUntil is 10,000, the clock reads 100,400, and two rows hold 600 and 45. Under the present code the values depend on how many messages happened to be handled, and the second row is negative if all 90 arrived. Under the new code 90 seconds are due, so the rows become 510 and 0, countedUntil becomes 100,000, and the next run is scheduled 600 ms later.

Loading needs its own step. resultData can deliver records while the screen is stopped or partway through a long gap, and those records must not be charged for time before they arrived. Calling settleCountdowns just before addAll brings the existing rows up to date and moves the reference point, so new rows start within one second of it. That remainder is no worse than today, when a new row can also lose its first second to a tick that is about to arrive.

Starting must be safe to repeat. On a first launch initGoodList probably runs before onStart, so both would ask for the timer. startCountdown removes any queued run before posting one, which leaves a single chain, and it returns early if timeThread has not been assigned. stopCountdown sets endThread and removes both the queued run and any pending message 1. It is also called from onDestroy, so an activity that is destroyed without ever being started still leaves nothing queued.

Redrawing becomes conditional. settleCountdowns reports whether any row changed, and handler notifies the adapter only in that case, so an empty list or a list of finished rows is no longer rebuilt each second. I leave notifyDataSetChanged as it is instead of notifying single positions, because the list view can carry headers, and whether positions would line up there needs checking first. Rows that arrive with zero or a negative value are left alone. ConsumeActivity opens this screen with a plain Intent and is unaffected.

A test should control the clock and check the numbers directly. A row at 1 must read 0 after two seconds and still 0 after three. A stop, a 90 second gap and a start must take exactly 90 off a row at 600. Records delivered after such a gap must keep their loaded values at the moment they are appended. It should also confirm that no run or message stays queued after onStop, and that two starts in succession still take only one second off per second.

@@ -2,10 +2,11 @@
  * Shows a refreshable list of RecordSt items that the model loads, and ticks down each item's
  * countdown once a second. initData sets up the transparent status bar and title, the list and the
  * three image buttons. getSpringView starts an automatic refresh, requestData asks the model for
- * the list, and resultData appends task 2 records to dataList. StMyThread sends message 1 to
- * handler every second, and handler decrements every countdown and redraws. Tapping an item opens
- * NewDetailActivity with the item id and a type extra, and onDestroy sets endThread to stop the
- * ticking loop.
+ * the list, and resultData appends task 2 records to dataList. Between onStart and onStop,
+ * StMyThread sends message 1 to handler every second, and handler takes the time that has really
+ * passed off every running countdown, down to zero, and redraws. The first tick after onStart
+ * also covers the time spent away from the screen. Tapping an item opens NewDetailActivity with
+ * the item id and a type extra.
  */
 package com.st.tc.ui.activity.main.main01.pingShop
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,13 +58,18 @@
      */
     private var adapter: PingShopAdapter? = null
     /**
-     * Assigned at the end of initGoodList; onDestroy checks isInitialized before setting the stop
-     * flag.
+     * Assigned at the end of initGoodList; startCountdown and stopCountdown check isInitialized
+     * before using it.
      */
     private lateinit var timeThread: StMyThread
     /**
+     * The SystemClock.elapsedRealtime() value up to which the countdowns in dataList are correct.
+     * It only moves forward in whole seconds, so the remaining fraction is counted later.
+     */
+    private var countedUntil = SystemClock.elapsedRealtime()
+    /**
      * The adapter holds this same list by reference: resultData appends to it, onRefresh clears it
-     * and handler decrements its countdowns, and each then notifies the adapter.
+     * and settleCountdowns lowers its countdowns, and the adapter is notified after each change.
      */
     private val dataList: MutableList<RecordSt> = arrayListOf()
     /**
@@ -249,10 +256,10 @@
                 }
             }
         }
-        // The timer starts only after the adapter and list exist, because each tick notifies the
+        // The timer starts only after the adapter and list exist, because a tick can notify the
         // adapter.
         timeThread = StMyThread()
-        Thread(timeThread).start()
+        startCountdown()
     }
 
     override fun initTaskId(): IntArray {
@@ -273,6 +280,8 @@
             // rows already shown; other task ids fall through.
             2 -> {
                 val arrInfo = info as NGoodInfo
+                // Time that passed before these records arrived is charged to the old rows only.
+                settleCountdowns()
                 dataList.addAll(arrInfo.records)
                 adapter?.notifyDataSetChanged()
             }
@@ -292,14 +301,57 @@
         return findViewById<SmartRefreshLayout>(R.id.springView).init(this, isEnableLoadMore = true).apply { autoRefresh() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Nothing ticks off screen; the first tick after onStart catches up
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stop the countdown thread so it does not outlive the screen
+        // Leave nothing queued that could outlive the screen
+        stopCountdown()
+        super.onDestroy()
+    }
+
+    private fun startCountdown() {
+        if (!::timeThread.isInitialized) {
+            return
+        }
+        timeThread.endThread = false
+        // Dropping a run that is already queued keeps a repeated start from ticking twice.
+        handler.removeCallbacks(timeThread)
+        handler.post(timeThread)
+    }
+
+    private fun stopCountdown() {
         if (::timeThread.isInitialized) {
-            // The loop checks the flag only after its one-second sleep and send, so the thread can
-            // still send about one more tick.
             timeThread.endThread = true
-        }
-        super.onDestroy()
+            handler.removeCallbacks(timeThread)
+            handler.removeMessages(1)
+        }
+    }
+
+    // Takes the whole seconds since countedUntil off every running countdown, stopping at zero,
+    // and returns whether any row changed
+    private fun settleCountdowns(): Boolean {
+        val seconds = ((SystemClock.elapsedRealtime() - countedUntil) / 1000).toInt()
+        if (seconds <= 0) {
+            return false
+        }
+        countedUntil += seconds * 1000L
+        var changed = false
+        dataList.forEach {
+            if (it.countdown > 0) {
+                it.countdown = if (it.countdown > seconds) it.countdown - seconds else 0
+                changed = true
+            }
+        }
+        return changed
     }
 
     private fun initClick() {
@@ -341,15 +393,12 @@
 
     /**
      * Created on the activity's main thread, this Handler runs handleMessage there, so the
-     * countdown changes and adapter notify happen on the UI thread. A what of 1 lowers every
-     * item's countdown by one, for example 60 to 59; any other value only reaches super.
+     * countdown changes and adapter notify happen on the UI thread. A what of 1 settles the
+     * countdowns and redraws only if a row changed; any other value only reaches super.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                dataList.forEach {
-                    it.countdown--
-                }
+            if (msg.what == 1 && settleCountdowns()) {
                 adapter?.notifyDataSetChanged()
             }
             super.handleMessage(msg)
@@ -359,19 +408,16 @@
     inner class StMyThread : Runnable {
         var endThread = false
         /**
-         * Each pass sleeps one second and then posts a new what = 1 message; any exception,
-         * including an interrupt, is swallowed and the loop continues until endThread is true.
+         * Each run sends a what = 1 message and queues itself on handler for the next full second
+         * after countedUntil, so late runs do not add up; it stops once endThread is true.
          */
         override fun run() {
-            while (!endThread) {
-                try {
-                    Thread.sleep(1000)
-                    val message = Message()
-                    message.what = 1
-                    handler.sendMessage(message)
-                } catch (e: Exception) {
-                }
-            }
+            if (endThread) {
+                return
+            }
+            handler.sendEmptyMessage(1)
+            val passed = SystemClock.elapsedRealtime() - countedUntil
+            handler.postDelayed(this, 1000 - passed % 1000)
         }
     }
 }
